The class tests never read more than one annotated class in a single call. Every readAllByClass call passes exactly one class. Continuation sheets such as Staff#1 are only checked through a custom listener on an .xls file. Nothing shows that a one-call read of a mixed workbook gives each class its own list, or that Staff#1 rows join Staff's list in the map that readAllByClass returns. Nothing shows the same for an .xlsx built outside the library's writer. I want a case that reads AllTypes and Staff together from one workbook, in both formats.

The tests in this class build workbooks and read them into annotated classes. They always ask for one class at a time. In everyFieldTypeReadsBackFromXlsxAndXls the full AllTypes row is read from the library's own .xlsx and from an .xls that Books builds. The only place a Staff#1 sheet appears is ownListenerGetsEveryRowAndEachSheetEnd. That test builds an .xls with Other, Staff and Staff#1 sheets and reads it with a listener and Staff.class alone.

That leaves three gaps. First, readAllByClass returns a Map<Class, List>, so a single read can probably serve several classes. No test checks that two classes in one call each get their own list and that rows go to the right one. Second, only the listener test covers continuation. It shows the data size counting on from 2 to 3. It does not show that the collected result puts the Staff#1 row into the same list as the Staff rows. Third, the test is xls-only, so the .xlsx reader's handling of a "#1" sheet name is not covered at all.

The workbook a new case needs is nearly the same one the listener test already builds. It only needs an All sheet and a choice of format. I don't want two hand-built copies of it. I'll pull the construction into one helper, mixedBook(dir, name, xls, staff, more). It creates a book with Books.newBook(xls) and fills four sheets in this order. Other matches no class. All holds the ALL_TITLES row and then Books.values(all(1, true)). Staff and Staff#1 each get the two header rows and one name-only data row per name. It saves the book as name plus ".xls" or ".xlsx". A small staffRows helper builds the Object[][] for a Staff sheet. That is the same varargs shape Books.sheet already receives in everyFieldType.

The header arrays become constants. STAFF_TOP and STAFF_TITLES replace the listener test's local top and titles with the same values. ALL_TITLES replaces the literal title row in everyFieldType. That way the helper and that test cannot drift apart about what the All sheet's titles are. The literal stays character for character the same in the constant.

The listener test switches to mixedBook(tmp.getRoot(), "listener", true, {"a","b"}, {"c"}). The file name and format stay as before. The one difference is an extra All sheet between Other and Staff. That sharpens the test rather than loosening it. A read with Staff.class alone must skip All just as it skips Other. The listener must still see "Staff:A:1:Staff", "Staff:B:2:Staff", "end", "Staff:C:3:Staff", "end". Other produces no "end" today, so an unmatched sheet probably gets no dealEnd, and All should behave the same. I put All before Staff rather than between Staff and Staff#1. A different sheet between the two would test something else, and it would risk breaking the continuation the assertion counts on. I update the comment from three sheets to four, naming Other and All as skipped.

The new test, oneReadFillsEveryClassAndJoinsContinuedSheets, loops over xls true and false. For each it builds the mixed book with Staff names a and b and a Staff#1 name c, and calls readAllByClass(file, AllTypes.class, Staff.class). Other callers already pass several classes to this library's varargs entry points, so I expect this form to compile. For AllTypes it compares values of the list with a one-element list holding Books.values(all(1, true)), so every field type must arrive intact. For Staff it collects the name field of each row and expects A, B, C. The Upper converter upper-cases the names. The C proves the Staff#1 row joined Staff's list, in order, rather than being dropped or kept apart. I don't assert the map's size. Whether an unmatched sheet leaves any trace in the map is not what this case is about.

Take the xlsx pass as an example. Today no test builds an .xlsx by hand with the full AllTypes row. With the new case that file must give s1, 1, null, 10000000001, 1, 1.25, 2.5, 12.5, true, false, DAY, DAY as a sql date, and DAY plus 3723004 ms. The Timestamp's milliseconds come from the date serial written by Books.fill. The Staff list from the same file must give names A, B, C. The other Staff fields stay null, since only the Name column is filled. The listener test already reads rows like that.

The file's opening comment claims the class covers .xlsx files built by Books. It also describes continuation only through the listener. I extend its last sentence to say that one call reading both classes fills a list for each and gathers Staff#1 rows into Staff's list, in both formats.

Nothing here changes the Staff or AllTypes classes. Other tests reach ReadByClassTest.Staff for configuration and writing checks, and they keep compiling and behaving the same. The new constants and helpers are private. Both formats in the loop use the same sheet layout, so a failure points at the reader for one format rather than at differing fixtures.

@@ -4,7 +4,8 @@
  * every supported field type, and Staff covers a two-row header, a converter and the format
  * annotations that turn cells into strings. Comparison goes through Books.values, which lists the
  * declared fields in order, so equal lists stand for equal objects. The listener test shows that a
- * sheet named Staff#1 is read as a continuation of Staff, with the row count carrying on.
+ * sheet named Staff#1 is read as a continuation of Staff, with the row count carrying on, and one
+ * read of both classes fills a list for each, with Staff#1 rows joining Staff's, in both formats.
  */
 package excel;
 
@@ -134,6 +135,45 @@
     }
 
     /**
+     * The titles of the All sheet, matching the @CellProperty values of AllTypes in index order.
+     */
+    private static final Object[] ALL_TITLES = {"S", "I", "IW", "L", "LW", "D", "DW", "B", "Z", "ZW", "UD", "SD", "TS"};
+
+    /**
+     * The two header rows of a Staff sheet, without the Day1904 column.
+     */
+    private static final Object[] STAFF_TOP = {"Who", "Who", "Pay", "Pay", "When"};
+    private static final Object[] STAFF_TITLES = {"Name", "Code", "Amount", "Count", "Day"};
+
+    /**
+     * Builds a book with four sheets in this order: Other, which matches no class; All, holding
+     * all(1, true) under its titles; Staff, with a data row per name in staff; and Staff#1, with a
+     * data row per name in more. Each Staff row fills only the Name column.
+     */
+    private static File mixedBook(File dir, String name, boolean xls, String[] staff, String[] more)
+            throws Exception {
+        Workbook book = Books.newBook(xls);
+        Books.fill(book, "Other", new Object[]{"x"});
+        Books.fill(book, "All", ALL_TITLES, Books.values(all(1, true)).toArray());
+        Books.fill(book, "Staff", staffRows(staff));
+        Books.fill(book, "Staff#1", staffRows(more));
+        return Books.save(book, new File(dir, name + (xls ? ".xls" : ".xlsx")));
+    }
+
+    /**
+     * The two Staff header rows followed by one row per name.
+     */
+    private static Object[][] staffRows(String[] names) {
+        Object[][] rows = new Object[names.length + 2][];
+        rows[0] = STAFF_TOP;
+        rows[1] = STAFF_TITLES;
+        for (int r = 0; r < names.length; r++) {
+            rows[r + 2] = new Object[]{names[r]};
+        }
+        return rows;
+    }
+
+    /**
      * Every field type comes back equal, from the library's own .xlsx and from an .xls.
      */
     @Test
@@ -151,7 +191,7 @@
         // subclasses as date-formatted cells, Booleans as boolean cells, and BigDecimal and the
         // other numbers as doubles.
         Object[][] rows = new Object[4][];
-        rows[0] = new Object[]{"S", "I", "IW", "L", "LW", "D", "DW", "B", "Z", "ZW", "UD", "SD", "TS"};
+        rows[0] = ALL_TITLES;
         for (int r = 1; r < rows.length; r++) {
             rows[r] = Books.values(written.get(r - 1)).toArray();
         }
@@ -205,15 +245,9 @@
      */
     @Test
     public void ownListenerGetsEveryRowAndEachSheetEnd() throws Exception {
-        // This .xls has three sheets: Other matches no class and is skipped, while Staff#1 is read
-        // as Staff.
-        Workbook book = Books.newBook(true);
-        Object[] top = {"Who", "Who", "Pay", "Pay", "When"};
-        Object[] titles = {"Name", "Code", "Amount", "Count", "Day"};
-        Books.fill(book, "Other", new Object[]{"x"});
-        Books.fill(book, "Staff", top, titles, new Object[]{"a"}, new Object[]{"b"});
-        Books.fill(book, "Staff#1", top, titles, new Object[]{"c"});
-        File file = Books.save(book, new File(tmp.getRoot(), "listener.xls"));
+        // This .xls has four sheets: Other and All match no class given here and are skipped,
+        // while Staff#1 is read as Staff.
+        File file = mixedBook(tmp.getRoot(), "listener", true, new String[]{"a", "b"}, new String[]{"c"});
         List<String> seen = new ArrayList<>();
         ExcelReader.readByClass(file.getPath(), new AbstractLineListener() {
             @Override
@@ -236,6 +270,24 @@
         // ends with its own dealEnd.
         assertEquals(Arrays.asList("Staff:A:1:Staff", "Staff:B:2:Staff", "end",
                 "Staff:C:3:Staff", "end"), seen);
+    }
+
+    /**
+     * One read with both classes fills a list for each, and the Staff#1 row joins Staff's list.
+     */
+    @Test
+    public void oneReadFillsEveryClassAndJoinsContinuedSheets() throws Exception {
+        for (boolean xls : new boolean[]{true, false}) {
+            File file = mixedBook(tmp.getRoot(), "mixed", xls, new String[]{"a", "b"}, new String[]{"c"});
+            Map<Class, List> read = ExcelReader.readAllByClass(file, AllTypes.class, Staff.class);
+            assertEquals(Arrays.asList(Books.values(all(1, true))), values(read.get(AllTypes.class)));
+            // The converter upper-cases each name, and C comes from Staff#1 after Staff's rows.
+            List<String> names = new ArrayList<>();
+            for (Object staff : read.get(Staff.class)) {
+                names.add(((Staff) staff).name);
+            }
+            assertEquals(Arrays.asList("A", "B", "C"), names);
+        }
     }
 
     /**
